Cloning a ServiceListBuilder should not change the builder being cloned. Today clone goes through buildPartial, which freezes the source's private entry list and drops its ownership. The source then has to copy its whole list again on its next append. The copy should match the source's settings, presence, entries and unknown fields, while the source keeps its state untouched.

Right now clone creates an empty builder and feeds it the result of buildPartial() through mergeFromRecord. The copy comes out correct, but buildPartial is not a pure read. When bit 2 of presenceBits is set, meaning entries is a private ArrayList this builder may append to, buildPartial replaces entries with an unmodifiable wrapper and clears bit 2. So a call that should only observe the builder quietly revokes its ownership of the list. The next mergeFromRecord that carries entries hits the "copy the shared list" branch and duplicates the whole list before appending. In a clone-then-append loop this means a full copy per clone on the source side, plus the wrapper the copy adopts, for no reason.

Take a source with entries as a private ArrayList [a, b], so presenceBits is 3. Today clone leaves the source holding an unmodifiable view of [a, b] with presenceBits 1, and the copy adopts that same view with bit 2 clear. Merging a message with [c] into the source then copies [a, b] into a fresh ArrayList before adding c. With the new lines the source still holds its own ArrayList [a, b] with presenceBits 3 after cloning, and appends c in place. The copy gets its own ArrayList [a, b] with bits 1 and 2 set.

I copy the state field by field instead of building a message. The copy needs its own private list. Sharing the source's ArrayList, even behind a read-only wrapper, would let later appends on the source show through in the copy, which is the very problem buildPartial's freeze exists to prevent. When bit 2 is clear, entries is already a shared list that neither builder appends to without copying first, so both can keep the same reference. Settings are copied only when bit 1 is set. That matches today's result, because mergeFromRecord takes the record only when the built message reports hasInfo, and otherwise leaves the copy at the default instance. The unknown fields in a_3 are carried over by reference, the same value the old path rebuilt by concatenating onto an empty set. This is probably safe because a_3 is only ever replaced, never mutated, in this class.

Edge cases: a builder with no entries keeps the empty list, as mergeFromRecord would have. A builder whose bit 1 is clear gets default settings and bit 1 clear in the copy's presenceBits. The return type and the declared CloneNotSupportedException stay as they are. The class comment says buildPartial freezes the list, and I extend it to say clone does not, so the comment stays accurate.

A test should clone a builder with a private list, then check three things: the source's entries is still the same ArrayList instance with bit 2 set, appending to the source does not change the copy's entries, and appending to the copy does not change the source's. A second case should clone a builder with bit 1 clear and confirm the copy's settings is the default instance.

@@ -2,7 +2,8 @@
  * Accumulates a ListMessage, from parsed streams or from other messages, that holds one
  * ServiceRecord sub-message, settings, and a list of ConnectionInfo entries. A list taken from a
  * merged message is shared until an append forces a private copy. buildPartial freezes the list so
- * that the built message and later merges cannot disturb each other.
+ * that the built message and later merges cannot disturb each other. clone copies the state without
+ * freezing it, so the cloned builder keeps its private list.
  */
 package app.messages;
 
@@ -41,8 +42,22 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
+        // Copy the state directly instead of going through buildPartial, which would wrap this
+        // builder's private list read-only and clear bit 2, forcing a fresh copy on its next append.
         ServiceListBuilder copy = new ServiceListBuilder();
-        copy.mergeFromRecord(buildPartial());
+        if ((presenceBits & 1) == 1) {
+            copy.settings = this.settings;
+            copy.presenceBits |= 1;
+        }
+        if ((presenceBits & 2) == 2) {
+            // this builder keeps appending to its own list, so the copy needs a private list too
+            copy.entries = new ArrayList<ConnectionInfo>(this.entries);
+            copy.presenceBits |= 2;
+        } else {
+            // a shared list is copied before any append, so both builders may hold it
+            copy.entries = this.entries;
+        }
+        copy.a_3 = this.a_3;
         return copy;
     }
 
